One bad event file blocks offline replay. If reading a file fails, the replay aborts, the remaining events are not sent, the end marker never arrives, and nothing is deleted, so events already delivered are sent again next time. A failed store can also leave a truncated file that is later replayed as a real event.

An unreadable file should be skipped and kept for a later replay while the others are delivered and deleted. A failed store should still throw, but clean up its incomplete file. Failures to create or list the directory, or to read, write or delete a file, should be logged.

The replay block lists the storage directory, filters by prefix, and calls file.readText() for each match inside a forEach with nothing around it. The first IOException therefore leaves the whole loop. The files behind the failing one are never reached, and neither is the deletion step, which runs only after the loop. The header comment promises that null marks the end of a replay, but an exception that escapes the loop also skips that call.

The effect gets worse over time, because the bad file is still there on the next replay. Suppose listFiles returns A, B and C, and B cannot be read. Under the present lines, the listener receives the text of A, then readText throws for B, C is never sent, and no file is deleted. The next replay sends A again and fails at the same place. If B stays unreadable, C is stuck for as long as it sorts behind B, and A is delivered once more on every attempt.

With the new lines, the same three files give the listener A and C, followed by the end marker. A and C are then deleted, and B stays in the directory with a log message that names it. If B becomes readable later, the next replay delivers it on its own. If it never does, the cost is one log message per replay instead of a blocked queue.

I keep the unreadable file instead of deleting it. A read failure may be temporary, and deleting the file would lose an event that nobody has received. This also matches the present rule that a file whose read fails remains for the next replay. What changes is that the failure no longer affects the other files.

The deletion step has to change along with the loop. Today it applies the same filter to listOfFiles a second time and deletes every match, which is correct only because the loop either handles all of them or throws. Once a file can be skipped, that second filter would delete the skipped one as well. So I collect the files that the listener has accepted in deliveredFiles and delete exactly those. The comment about isPluginEvent then has to speak of one filter instead of two.

The try block covers only the read, not the listener call or the delay. An exception from the listener is a different kind of failure: it comes from the receiving code, and the present comment says that every file then stays for the next replay. I leave that as it is, because swallowing a listener exception could hide a real bug. Keeping delay outside the try block also means that coroutine cancellation passes through untouched. I catch IOException and nothing broader for the same reason.

An alternative is to delete each file right after its delivery, which would also limit repeats when the listener throws. That changes the rule that deletion happens only after all deliveries, and the receiving side may probably rely on having the whole batch before anything disappears. The read problem can be solved without touching that rule, so I keep deletion as a separate step after the loop.

On the store side, FileWriter(file) creates the file as soon as it opens it, and the text is written afterwards. If the disk is full, the write or the close inside use throws, and the caller gets the exception, but the file remains with its final name. For a short text such as {"id":7}, the characters may reach the disk only on close, so the leftover can be empty. The next replay then hands the listener an empty string as if it were an event, and deletes the file afterwards. With the new lines the store logs the failure, deletes the leftover file, and throws the same exception object, so callers that catch it today see no difference.

Writing to a temporary name and renaming it afterwards would also cover a process that is killed in the middle of a write. It brings its own questions, though: leftover temporary files need cleaning up, and renameTo reports failure only through its return value. The gap here is a write that throws, and removing the file in the catch block closes it with much less machinery.

Two file operations currently fail without a trace. The result of mkdir() is ignored, so a directory that cannot be created shows up only later, as a failed write or as a null from listFiles. I check isDirectory before and after mkdir, because mkdir returns false when a concurrent call has just created the directory, and that is not a failure. Checking isDirectory instead of exists() also reports the case where a regular file occupies the path. The function still returns the path, so a replay with an unusable directory does not start throwing. It goes on to the end marker as before, now with a message that the directory could not be listed.

The result of delete() is ignored as well. A delivered file that cannot be deleted will be sent again, and I cannot prevent that here, but the log can at least explain the duplicate. The small deleteFile helper serves both the replay and the store cleanup. It checks exists() after a failed delete, because a file that is already gone, for instance after two overlapping replays, needs no message. Reading gets a helper too, which returns null on failure so that the loop can simply move on.

A test should place a directory with a matching prefixed name among normal event files, since readText fails on a directory with an IOException. It should check that the listener receives every normal text and then null, that the normal files are gone, and that the bad entry remains. A second case should let the listener throw and check that no file is deleted. A third should put a regular file where the storage directory belongs and check that storing throws while a replay still sends only null.

@@ -2,7 +2,8 @@
  * Saves JSON event strings as separate files in the app's private files directory and later
  * replays them to a listener. Each call to storeEventJsonString writes one new file.
  * readAndSendEventJsonStrings reads every matching file, passes each text to the listener, deletes
- * the files, and then sends null to mark the end. The enabled flag, set by enable and disable,
+ * the delivered files, and then sends null to mark the end. A file that cannot be read is logged
+ * and left for the next replay. The enabled flag, set by enable and disable,
  * affects only replay: while it is off, no file is read or deleted, but the listener still gets
  * the final null, and storing still works.
  */
@@ -13,6 +14,7 @@
 import com.lantavia.evrovio.util.PLUGIN_TAG
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -26,8 +28,13 @@
      */
     private fun getStorageDir(): File {
         return File(context.filesDir, "user-account-evrovio-events").apply {
-            if (!exists()) {
-                mkdir()
+            // mkdir also returns false if a concurrent call has just created the directory, so
+            // isDirectory is checked again before this counts as a failure.
+            if (!isDirectory && !mkdir() && !isDirectory) {
+                DebugLogger.i(
+                    PLUGIN_TAG,
+                    "UserAccountOfflineJsonFilesManager - getStorageDir - could not create $path"
+                )
             }
         }
     }
@@ -43,8 +50,19 @@
 
             // use closes the writer even if write throws. A file with the same name is
             // overwritten.
-            FileWriter(file).use { writer ->
-                writer.write(jsonString)
+            try {
+                FileWriter(file).use { writer ->
+                    writer.write(jsonString)
+                }
+            } catch (e: IOException) {
+                // A failed write can leave a truncated file, which the next replay would deliver
+                // like a complete one. The caller still gets the exception.
+                DebugLogger.i(
+                    PLUGIN_TAG,
+                    "UserAccountOfflineJsonFilesManager - could not write ${file.name}: $e"
+                )
+                deleteFile(file)
+                throw e
             }
         }
     }
@@ -62,28 +80,35 @@
         externalListener: (jsonString: String?) -> Unit
     ) {
         withContext(Dispatchers.IO) {
-            // This is computed once per replay. When disabled, it is false, so neither filter
-            // below matches any file.
+            // This is computed once per replay. When disabled, it is false, so the filter below
+            // matches no file.
             val isPluginEvent = isPluginEventType(filePrefix)
             val dir = getStorageDir()
 
             // listFiles returns null if the directory cannot be listed. In that case only the end
             // marker is sent.
-            dir.listFiles()?.let { listOfFiles ->
+            val listOfFiles = dir.listFiles()
+            if (listOfFiles == null) {
+                DebugLogger.i(
+                    PLUGIN_TAG,
+                    "UserAccountOfflineJsonFilesManager - could not list ${dir.path}"
+                )
+            } else {
+                val deliveredFiles = mutableListOf<File>()
                 listOfFiles.filter {
                     it.name.startsWith(filePrefix) && isPluginEvent
                 }.forEach { file ->
-                    val jsonString = file.readText()
+                    // An unreadable file is skipped, so it does not hold back the others.
+                    val jsonString = readJsonStringOrNull(file) ?: return@forEach
                     // Waits 25 ms before each delivery to space out the listener calls.
                     delay(25)
                     externalListener(jsonString)
+                    deliveredFiles.add(file)
                 }
 
-                // Files are deleted only after all of them have been delivered. If readText or the
-                // listener throws partway through, every file stays for the next replay.
-                listOfFiles.filter {
-                    it.name.startsWith(filePrefix) && isPluginEvent
-                }.forEach { it.delete() }
+                // Only delivered files are deleted, and only after the whole loop. If the listener
+                // throws partway through, every file stays for the next replay.
+                deliveredFiles.forEach { deleteFile(it) }
             }
 
             DebugLogger.i(
@@ -115,6 +140,29 @@
     private fun isPluginEventType(filePrefix: String): Boolean =
         enabled && filePrefix == PLUGIN_EVENT_JSON_FILE_PREFIX
 
+    /** Returns the text of the file, or logs the failure and returns null if it cannot be read. */
+    private fun readJsonStringOrNull(file: File): String? =
+        try {
+            file.readText()
+        } catch (e: IOException) {
+            DebugLogger.i(
+                PLUGIN_TAG,
+                "UserAccountOfflineJsonFilesManager - could not read ${file.name}: $e"
+            )
+            null
+        }
+
+    /** Deletes the file and logs a failure, because a file that stays may be replayed again. */
+    private fun deleteFile(file: File) {
+        // delete also returns false for a file that is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            DebugLogger.i(
+                PLUGIN_TAG,
+                "UserAccountOfflineJsonFilesManager - could not delete ${file.name}"
+            )
+        }
+    }
+
     companion object {
         private const val PLUGIN_EVENT_JSON_FILE_PREFIX = "user-account-evrovio-plugin-event"
     }
